When the Telegram chat screen's layout drifts from what the binding expects, bind fails inconsistently. A missing view produces a clear error naming its id. A view that exists under the right id but has the wrong class fails with a bare cast error that does not say which id was at fault. A wrong root type is only discovered after all seventeen lookups have run.

bind should name the offending id and both classes when a view has the wrong type. It should also reject a non-FrameLayout root before doing anything else. Layout mistakes should be traceable from the exception alone.

Today bind works through seventeen ids inside the labelled missingId block. For each one it calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a local of the declared type, such as ImageView, TextView, CardView, EditText or RecyclerView. If the lookup returns null, it breaks out of the block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is careful: id always holds the id being looked up, so the message names the first absent view.

The other ways bind can fail get none of that care. findChildViewById is generic in its return type, so the cast to ImageView or CardView happens implicitly at the assignment. Suppose someone turns ivPicture into a TextView in the layout, or wraps the preview in a plain FrameLayout instead of a CardView. The lookup succeeds, and the assignment throws a ClassCastException that mentions two class names but not which id produced the view. On a screen with eight ImageViews, "TextView cannot be cast to ImageView" does not say which of them broke.

The root has a similar problem. The FrameLayout cast sits in the constructor call at the very end, after every lookup. A root that is, for example, a LinearLayout is reported only if all seventeen views happen to be present. If any of them is missing, the caller gets the missing-view NullPointerException instead, even though the deeper problem is the root. That misdirects whoever reads the error. Getting the root wrong is one of the easiest ways to break this binding, since getRoot promises a FrameLayout and the rootView field comment already says the top element must stay one.

So the defect is that bind's error reporting only covers absence. I want every failure bind can hit to say what is wrong and where.

For the root, I check at the start of bind, before the int id declaration, whether rootView is an instance of FrameLayout. If it is not, I throw a ClassCastException whose message says a FrameLayout is required and gives the actual class name. I keep ClassCastException as the type rather than switching to IllegalArgumentException. That is what a wrong root already produced when all views were present, so anything catching it keeps working. Because of the early check, the cast in the final constructor call can no longer fail, and I reword the comment above it to say so instead of calling it "the last check".

For the views, I add a small private static helper below bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does today, with the result typed as View. It returns null when nothing carries the id, which keeps the existing break-out-and-throw NullPointerException path untouched. If the view exists but type.isInstance rejects it, the helper resolves the resource name the same way the missing path does, through rootView.getResources().getResourceName(id). It then throws a ClassCastException naming the id, the actual class and the required class. Otherwise it returns type.cast(view).

I considered catching ClassCastException around the whole block and rethrowing with the current id, since id already tracks the lookup in progress. That would work, but it relies on the implicit checkcast landing on the right statement and makes the control flow harder to read. An explicit isInstance check in one place is clearer. It also keeps the sixteen call sites to a single changed line each, in the file's existing style.

vTypeSend is declared as a plain View, so any view passes. Routing it through the helper would only add a check that cannot fail, so I leave its lookup as it is. Its comment about being checked last, after the other sixteen, stays true.

The order of reporting is preserved. The lookups still run alphabetically and each throws or breaks at its own step. So if btnBack is missing and btnCall is mistyped, the NullPointerException for btnBack comes first, as before. If btnBack is mistyped and btnCall is missing, the ClassCastException for btnBack comes first, which also matches today, only now with a useful message. The only reordering is the root check, which by design comes ahead of everything.

Here is a worked example. Suppose the layout's root is a FrameLayout but ivPicture has become a TextView. Today, bind finds btnBack through ivDelPicPre and ivMicTelegram, then fails at the ivPicture assignment with a runtime cast message mentioning TextView and ImageView and nothing else. With the change, it fails at the same step with "View with ID " plus the resource name getResourceName returns for ivPicture, followed by " is a android.widget.TextView, not the required android.widget.ImageView".

A second example is a LinearLayout root that lacks tvTitle. Today the caller gets "Missing required view with ID: " plus tvTitle's resource name. With the change, the caller gets "Root view must be a FrameLayout but is android.widget.LinearLayout" before any lookup runs. This is the one case where the exception type changes for an existing input, from NullPointerException to ClassCastException. I accept that because the root is the real fault.

The activity that uses this binding only calls TelegramBinding.inflate(layoutInflater) and then reads fields such as tvTitle, rvMessages, cvTypeSend and edtMessage. The layout it inflates is FrameLayout-rooted with correctly typed views, so it sees no difference. The public fields, getRoot, both inflate overloads and the bind signature keep their shapes, and the successful path builds the same object from the same views.

Several comments need updating. The file header and the rootView field comment describe bind as casting the root and throwing only for a missing id; both must now mention the up-front root check and the mistyped case. The comment explaining that id tracks the current lookup should say it serves both missing and mistyped views. The helper gets its own short comment stating its null-versus-throw contract.

Tests should pin down four cases. A FrameLayout root with all views binds and exposes the same instances. A non-FrameLayout root throws ClassCastException with the root's class name, even when views are also missing. A mistyped view throws ClassCastException whose message contains that view's resource name and both class names. A missing view still throws the unchanged NullPointerException message, and the alphabetical order decides which failure is reported first.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated activity_my_conversation_telegram screen and gives typed access to seventeen
- * named views. The inflate overloads build the tree and pass it to bind. bind resolves every id in
- * alphabetical order and constructs the binding only when all are found; otherwise it throws with
- * the first missing id's name. All fields are final and refer into the one FrameLayout-rooted
- * tree, so a screen that rebuilds its layout needs a new binding.
+ * named views. The inflate overloads build the tree and pass it to bind. bind first checks that the
+ * root is a FrameLayout, then resolves every id in alphabetical order and constructs the binding
+ * only when all are found with their declared types; otherwise it throws, naming the first missing
+ * or mistyped id. All fields are final and refer into the one FrameLayout-rooted tree, so a screen
+ * that rebuilds its layout needs a new binding.
  */
 package app.binding;
 
@@ -32,8 +33,8 @@
  */
 public final class TelegramBinding implements ViewBinding {
   /**
-   * getRoot returns this as a FrameLayout and bind casts to that type, so the layout's top element
-   * must stay a FrameLayout.
+   * getRoot returns this as a FrameLayout and bind rejects any other root type before looking up
+   * views, so the layout's top element must stay a FrameLayout.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -166,117 +167,123 @@
 
   @NonNull
   public static TelegramBinding bind(@NonNull View rootView) {
-    // id holds the id being looked up, so the exception names the first missing view.
+    // The root is checked before any lookup, so a wrong root type is reported ahead of missing or
+    // mistyped views.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          + rootView.getClass().getName());
+    }
+    // id holds the id being looked up, so the exception names the first missing or mistyped view.
     int id;
     // With seventeen lookups, the order decides which view is reported. A layout lacking both
     // ivSent and btnCall reports btnCall, since the btn ids come first.
     missingId: {
       id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnBack = findTypedChild(rootView, id, ImageView.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.btnCall;
-      ImageView btnCall = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnCall = findTypedChild(rootView, id, ImageView.class);
       if (btnCall == null) {
         break missingId;
       }
 
       id = R.id.btnPickImage;
-      ImageView btnPickImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnPickImage = findTypedChild(rootView, id, ImageView.class);
       if (btnPickImage == null) {
         break missingId;
       }
 
       id = R.id.btnReceiveType;
-      TextView btnReceiveType = ViewBindings.findChildViewById(rootView, id);
+      TextView btnReceiveType = findTypedChild(rootView, id, TextView.class);
       if (btnReceiveType == null) {
         break missingId;
       }
 
       id = R.id.btnSendType;
-      TextView btnSendType = ViewBindings.findChildViewById(rootView, id);
+      TextView btnSendType = findTypedChild(rootView, id, TextView.class);
       if (btnSendType == null) {
         break missingId;
       }
 
       id = R.id.cvPicture;
-      CardView cvPicture = ViewBindings.findChildViewById(rootView, id);
+      CardView cvPicture = findTypedChild(rootView, id, CardView.class);
       if (cvPicture == null) {
         break missingId;
       }
 
       id = R.id.cvTypeSend;
-      CardView cvTypeSend = ViewBindings.findChildViewById(rootView, id);
+      CardView cvTypeSend = findTypedChild(rootView, id, CardView.class);
       if (cvTypeSend == null) {
         break missingId;
       }
 
       id = R.id.edtMessage;
-      EditText edtMessage = ViewBindings.findChildViewById(rootView, id);
+      EditText edtMessage = findTypedChild(rootView, id, EditText.class);
       if (edtMessage == null) {
         break missingId;
       }
 
       id = R.id.ivDelPicPre;
-      ImageView ivDelPicPre = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDelPicPre = findTypedChild(rootView, id, ImageView.class);
       if (ivDelPicPre == null) {
         break missingId;
       }
 
       id = R.id.ivMicTelegram;
-      ImageView ivMicTelegram = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMicTelegram = findTypedChild(rootView, id, ImageView.class);
       if (ivMicTelegram == null) {
         break missingId;
       }
 
       id = R.id.ivPicture;
-      ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPicture = findTypedChild(rootView, id, ImageView.class);
       if (ivPicture == null) {
         break missingId;
       }
 
       id = R.id.ivPicturePreview;
-      ImageView ivPicturePreview = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPicturePreview = findTypedChild(rootView, id, ImageView.class);
       if (ivPicturePreview == null) {
         break missingId;
       }
 
       id = R.id.ivSent;
-      ImageView ivSent = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSent = findTypedChild(rootView, id, ImageView.class);
       if (ivSent == null) {
         break missingId;
       }
 
       id = R.id.rvAutoMessages;
-      RecyclerView rvAutoMessages = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvAutoMessages = findTypedChild(rootView, id, RecyclerView.class);
       if (rvAutoMessages == null) {
         break missingId;
       }
 
       id = R.id.rvMessages;
-      RecyclerView rvMessages = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvMessages = findTypedChild(rootView, id, RecyclerView.class);
       if (rvMessages == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       // vTypeSend is checked last, so its absence is reported only after all sixteen other views
-      // were found.
+      // were found. Any View fits its declared type, so it needs no type check.
       id = R.id.vTypeSend;
       View vTypeSend = ViewBindings.findChildViewById(rootView, id);
       if (vTypeSend == null) {
         break missingId;
       }
 
-      // Reached only when all seventeen lookups returned views; the FrameLayout cast is the last
-      // check.
+      // Reached only when all seventeen lookups returned views of their declared types; the root
+      // was checked at the start, so the FrameLayout cast cannot fail.
       return new TelegramBinding((FrameLayout) rootView, btnBack, btnCall, btnPickImage,
           btnReceiveType, btnSendType, cvPicture, cvTypeSend, edtMessage, ivDelPicPre,
           ivMicTelegram, ivPicture, ivPicturePreview, ivSent, rvAutoMessages, rvMessages, tvTitle,
@@ -287,4 +294,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and checks the found view against type. Returns null when no view
+   * carries id, leaving the missing case to bind; throws a ClassCastException naming the id, the
+   * actual class and the required class when the view exists with another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + mistypedId + " is a "
+          + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
